Fragments built on the binding base can show a message from a plain string resource, but not from a resource with placeholders or from a plural resource. Screens have to format the text themselves before showing it. Showing formatted and quantity-dependent resource messages should take a single call.

Today `showMessageRes(int)` wraps the id in `Text.StringResourceText` and passes it to `showMessage`, which resolves it against `requireContext()`. There is no way to supply format arguments. A screen that needs "Deleted %1$d items" has to call `getString` itself and then `showMessageText`. Plurals need even more work: it has to reach `getResources().getQuantityString` on its own. `HubFragment` already uses the workaround pattern `showMessageText(getString(...))` for a simple string. That suggests the helpers stop being useful as soon as a message takes an argument.

I will add a varargs overload of `showMessageRes` that formats through the fragment's `getString(int, Object...)` and shows the result with `showMessageText`. I will also add a plural helper that resolves the quantity string from `requireContext().getResources()`. I considered widening `Text` with a formatted variant, but `Text` lives elsewhere and the only conversion this class uses is `getAsString(context)`. Formatting eagerly here keeps the change within the fragment and still routes everything through `showMessage`, so overrides of `showMessage(Text)` keep seeing every message. The class comment says the helpers wrap text in `Text`, so it needs a sentence about the new arguments.

Overload resolution needs a check. Existing calls such as `showMessageRes(messageId)` with a single int still bind to `showMessageRes(int)`. Java and Kotlin both prefer the non-varargs candidate. If the varargs form is called with no arguments, it delegates to the plain one, so its behaviour stays identical. For plurals with no arguments, the quantity itself fills the placeholders. Without that, a "%d items" plural would throw a missing-argument exception. Both helpers require the fragment to be attached, just like `showMessage`: `getString` and `requireContext` throw `IllegalStateException` when it is detached.

For example, with a resource "Deleted %1$d items" and argument 3, the new overload shows "Deleted 3 items". Today that needs two calls. With a plural whose "one" form is "%d coupon" and whose "other" form is "%d coupons", quantity 1 with no arguments shows "1 coupon" and quantity 4 shows "4 coupons". Tests should pin down both of these cases, and also that a one-argument `showMessageRes` call still produces a `StringResourceText`.

@@ -4,7 +4,8 @@
  * onDestroyView disposes that bag and clears the binding, so binding is non-null only between
  * those two calls. The scheduler provider and the throwable logger come from Koin on first access.
  * close, onUpClick and onBackClick all route through goBack, and the message helpers wrap text in
- * Text and show it through FragmentTextHelper.
+ * Text and show it through FragmentTextHelper. Resource messages can also take format arguments
+ * or a plural quantity; those are formatted against the attached context before being shown.
  */
 package app.metro.digital.leto.metro_android.general;
 
@@ -120,6 +121,30 @@
         showMessage(new Text.StringResourceText(text));
     }
 
+    /**
+     * Formats a string resource with the given arguments. Without arguments it behaves like
+     * showMessageRes(int). Needs the fragment to be attached, as showMessage does.
+     */
+    public final void showMessageRes(int text, Object... formatArgs) {
+        formatArgs.getClass();
+        if (formatArgs.length == 0) {
+            showMessageRes(text);
+            return;
+        }
+        showMessageText(getString(text, formatArgs));
+    }
+
+    /**
+     * Picks the plural form of a resource for quantity. Without arguments, quantity itself fills
+     * the placeholders.
+     */
+    public final void showMessagePlural(int pluralRes, int quantity, Object... formatArgs) {
+        formatArgs.getClass();
+        Object[] args = formatArgs.length == 0 ? new Object[]{quantity} : formatArgs;
+        Context contextRequireContext = requireContext();
+        showMessageText(contextRequireContext.getResources().getQuantityString(pluralRes, quantity, args));
+    }
+
     public void onBackClick() {
         goBack();
     }
